The completed-shipments list gives no sense of how a route is doing until it is expanded. Each route header reads only "Shipments for <route>", so a driver has to open every route and scan each card to find shipments that are still pending or failed to upload. Each route header should instead summarise its shipments: how many there are, and how many are uploaded, pending or failed. It should also be tinted with the worst upload state on the route. A collapsed list should show at a glance where attention is needed, using the same rules as the per-card status.

Today the adapter builds two collections in updateData: routeIds, filled from CompletedShipmentTransaction.getRoutesForDriver, and viewModels, which maps each route id to its shipments from getForDriver. getGroupView uses only the route id, formatted as "Shipments for %s", and never looks at the shipments. Upload state is worked out in one place only, setSyncStatus. It runs per child card and maps Pending to orange "Upload Pending", Processed to green "Uploaded", and anything else, null included, to red "Upload Failed".

The gap is that the header is the only thing a driver sees while the list is collapsed, and it carries none of the information the cards carry. An expandable list is meant to let people skim the groups, but here every route looks the same whatever its contents. A failed upload on the third route is invisible until that route is opened.

I want each header to read like "Shipments for R7 (3 shipments, 1 uploaded, 1 pending, 1 failed)". When nothing is outstanding it should read "Shipments for R7 (2 shipments, all uploaded)". The header text colour should follow the worst state on the route: red if anything failed, otherwise orange if anything is pending, otherwise green. Those are the same three colour resources the cards already use.

The most important design point is that the header and the cards must classify a status the same way. If I counted statuses in the header with its own if-chain, the rule that null or any unknown status counts as failed could drift between the two. A header could then say "all uploaded" while a card below it says "Upload Failed". So I pull the classification out of setSyncStatus into a small private enum, SyncState. It has three values, each carrying its label and colour resource, and a static of(TransactionStatus) that holds the existing three-way rule unchanged. setSyncStatus then just asks SyncState.of for the shipment's status and applies the label and colour. The strings "Upload Pending", "Uploaded" and "Upload Failed" and their colours stay exactly as they are. The comment that described the mapping moves onto the enum, where the rule now lives.

For the header I need counts per route. I could compute them inside getGroupView by walking viewModels.get(routeId) every time a header is bound. But getGroupView runs on every scroll and every expand or collapse, and the data only changes in updateData. It is more natural to compute the tallies once, where the shipments are loaded. So I add a third collection, routeSummaries, keyed by route id. updateData clears it alongside the other two and fills it in the same loop that fills viewModels. The file header already warns that the route list and the per-route map must stay in step. Adding a second per-route map puts it under the same rule, so I update that comment to say so. Building all three in one loop is what keeps them in step. To avoid asking getForDriver twice per route, I hold its result in a local and use it for both the map entry and the summary.

The summary itself is a small private static class, RouteSummary, with three counters: uploaded, pending and failed. A static of(list) walks the shipments and switches on SyncState.of for each one. Its total is the sum of the three. This also means every shipment lands in exactly one bucket, because SyncState.of always returns one of three values. I do not try to total pieceCount or serviceCount. The card passes them to String.format with resource patterns whose specifiers I would have to check, and summing them would assume they are numeric. The upload tallies are what the header needs to surface anyway.

The description text is built by RouteSummary.describe. It starts with the total and "shipment" or "shipments" depending on whether the total is exactly one. If the total is zero it stops there. If nothing is pending or failed it appends ", all uploaded". Otherwise it appends each non-zero bucket in the order uploaded, pending, failed, each preceded by ", ". Zero buckets are left out so the header stays short: "1 shipment, 1 failed" rather than "1 shipment, 0 uploaded, 0 pending, 1 failed". overallState gives the tint: FAILED if failed is above zero, else PENDING if pending is above zero, else UPLOADED.

Recycling needs care in getGroupView. Header views are reused across groups, so the colour must be set on every bind, not only when something is wrong. Otherwise a red header could be recycled onto a clean route. Because overallState always returns a value and I always call setTextColor with its colour, every bind overwrites whatever the recycled view had. The text was already set on every bind, and that stays so.

Worked through with one route, "R7", whose shipments have statuses Processed, Pending and null. Today the header reads "Shipments for R7" in the layout's default colour. The cards read "Uploaded", "Upload Pending" and "Upload Failed". With the new lines the cards read the same. The header reads "Shipments for R7 (3 shipments, 1 uploaded, 1 pending, 1 failed)" in the red colour resource, because failed is one. A second route "R8" with two Processed shipments goes from "Shipments for R8" to "Shipments for R8 (2 shipments, all uploaded)" in green.

Edge cases. A route that getRoutesForDriver returns but whose getForDriver list is empty gives "(0 shipments)" in green. That is harmless and arguably accurate, since nothing is outstanding. A status value beyond Pending and Processed, or null, counts as failed in both the header and the card, because both go through SyncState.of. The existing code already assumes getForDriver never returns null, since getChildrenCount calls size on the result. RouteSummary.of makes the same assumption, and I do not add a guard that the rest of the class lacks.

getGroup still returns the bare route id, and getGroupCount, getChildrenCount, getChild and the ids are untouched. Anything that reads group values gets what it gets today. The caller-visible changes are the header text, which gains the parenthesised summary, and the header colour, which is now always one of the three status colours rather than the layout default.

No new imports are needed. RouteSummary uses List and CompletedShipmentTransaction, both already imported. SyncState compares against TransactionStatus and uses R.color values, also already imported. Utility.getResourceColor is called exactly as setSyncStatus calls it now. The enum is private and nested, so nothing outside the adapter can come to depend on it.

A test should pin down the shared rule and the header wording. With a stubbed driver and route data, it should check that a route holding Processed, Pending and null yields "3 shipments, 1 uploaded, 1 pending, 1 failed" and the red resource. It should check that an all-Processed route yields "all uploaded" with green, and that a single pending shipment yields "1 shipment, 1 pending" with orange. It should also check that each card's label for the same data is unchanged, so the header and cards agree. Finally, it should call updateData a second time with different data and confirm the summaries are rebuilt rather than carried over.

@@ -1,10 +1,11 @@
 /*
  * Shows the current driver's completed-shipment transactions grouped by route id, with a header
- * per route and a card per shipment. Each card shows contact details, piece and service counts,
- * and upload status. updateData, which the constructor calls, reloads the route ids and each
- * route's shipments using the driver id from Settings, then refreshes the list. The route list and
- * the per-route map must stay in step, because child lookups go through the route id at each group
- * position.
+ * per route and a card per shipment. Each header summarises how many of the route's shipments are
+ * uploaded, pending or failed, tinted by the worst of those states. Each card shows contact
+ * details, piece and service counts, and upload status. updateData, which the constructor calls,
+ * reloads the route ids, each route's shipments and each route's summary using the driver id from
+ * Settings, then refreshes the list. The route list and the per-route maps must stay in step,
+ * because group and child lookups go through the route id at each group position.
  */
 package com.belritra.mobile1.adapters;
 
@@ -35,6 +36,11 @@
      * Group order follows the order in which the driver's routes are returned.
      */
     private final List<String> routeIds = new ArrayList<>();
+    /**
+     * Upload tallies keyed by route id, rebuilt by updateData alongside viewModels so that every id
+     * in routeIds has an entry.
+     */
+    private final Map<String, RouteSummary> routeSummaries = new HashMap<>();
 
     public CompletedShipmentsAdapter() {
         updateData();
@@ -43,9 +49,12 @@
     public void updateData() {
         routeIds.clear();
         viewModels.clear();
+        routeSummaries.clear();
         routeIds.addAll(CompletedShipmentTransaction.getRoutesForDriver(Settings.getInstance().getDriverId()));
         for(String routeId : routeIds) {
-            viewModels.put(routeId, CompletedShipmentTransaction.getForDriver(routeId, Settings.getInstance().getDriverId()));
+            final List<CompletedShipmentTransaction> shipments = CompletedShipmentTransaction.getForDriver(routeId, Settings.getInstance().getDriverId());
+            viewModels.put(routeId, shipments);
+            routeSummaries.put(routeId, RouteSummary.of(shipments));
         }
         notifyDataSetChanged();
     }
@@ -93,8 +102,12 @@
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             convertView = inflater.inflate(R.layout.group_header_text, null);
         }
+        final String routeId = routeIds.get(groupPosition);
+        final RouteSummary summary = routeSummaries.get(routeId);
         TextView textView = convertView.findViewById(R.id.header);
-        textView.setText(String.format("Shipments for %s", routeIds.get(groupPosition)));
+        textView.setText(String.format("Shipments for %s (%s)", routeId, summary.describe()));
+        // Always set the colour so a recycled header never keeps another route's tint.
+        textView.setTextColor(Utility.getResourceColor(summary.overallState().colorResource));
         return convertView;
     }
 
@@ -116,25 +129,105 @@
 
     private void setSyncStatus(View convertView, CompletedShipmentTransaction completedShipment) {
         final TextView statusView = convertView.findViewById(R.id.syncStatus);
-
-        // Pending shows an orange "Upload Pending" and Processed shows a green "Uploaded". Any
-        // other status, including null, falls through to a red "Upload Failed".
-        if(completedShipment.transactionStatus == TransactionStatus.Pending) {
-            statusView.setText("Upload Pending");
-            statusView.setTextColor(Utility.getResourceColor(R.color.xpo_orange));
-        }
-        else if(completedShipment.transactionStatus == TransactionStatus.Processed) {
-            statusView.setText("Uploaded");
-            statusView.setTextColor(Utility.getResourceColor(R.color.xpo_green));
-        }
-        else {
-            statusView.setText("Upload Failed");
-            statusView.setTextColor(Utility.getResourceColor(R.color.xpo_red));
-        }
+        final SyncState state = SyncState.of(completedShipment.transactionStatus);
+        statusView.setText(state.label);
+        statusView.setTextColor(Utility.getResourceColor(state.colorResource));
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Upload state shown for a shipment and used for route headers. Pending shows an orange
+     * "Upload Pending" and Processed shows a green "Uploaded". Any other status, including null,
+     * counts as a red "Upload Failed".
+     */
+    private enum SyncState {
+        PENDING("Upload Pending", R.color.xpo_orange),
+        UPLOADED("Uploaded", R.color.xpo_green),
+        FAILED("Upload Failed", R.color.xpo_red);
+
+        final String label;
+        final int colorResource;
+
+        SyncState(String label, int colorResource) {
+            this.label = label;
+            this.colorResource = colorResource;
+        }
+
+        static SyncState of(TransactionStatus status) {
+            if(status == TransactionStatus.Pending) {
+                return PENDING;
+            }
+            else if(status == TransactionStatus.Processed) {
+                return UPLOADED;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Counts of a route's shipments by upload state.
+     */
+    private static final class RouteSummary {
+        int uploaded;
+        int pending;
+        int failed;
+
+        static RouteSummary of(List<CompletedShipmentTransaction> shipments) {
+            final RouteSummary summary = new RouteSummary();
+            for(CompletedShipmentTransaction shipment : shipments) {
+                switch(SyncState.of(shipment.transactionStatus)) {
+                    case PENDING:
+                        summary.pending++;
+                        break;
+                    case UPLOADED:
+                        summary.uploaded++;
+                        break;
+                    default:
+                        summary.failed++;
+                        break;
+                }
+            }
+            return summary;
+        }
+
+        int total() {
+            return uploaded + pending + failed;
+        }
+
+        SyncState overallState() {
+            if(failed > 0) {
+                return SyncState.FAILED;
+            }
+            else if(pending > 0) {
+                return SyncState.PENDING;
+            }
+            return SyncState.UPLOADED;
+        }
+
+        String describe() {
+            final int total = total();
+            final StringBuilder builder = new StringBuilder();
+            builder.append(total).append(total == 1 ? " shipment" : " shipments");
+            if(total == 0) {
+                return builder.toString();
+            }
+            if(pending == 0 && failed == 0) {
+                return builder.append(", all uploaded").toString();
+            }
+            if(uploaded > 0) {
+                builder.append(", ").append(uploaded).append(" uploaded");
+            }
+            if(pending > 0) {
+                builder.append(", ").append(pending).append(" pending");
+            }
+            if(failed > 0) {
+                builder.append(", ").append(failed).append(" failed");
+            }
+            return builder.toString();
+        }
+    }
 }
